Several checks in the settings tests can pass on state left over from an earlier step rather than on the step they are meant to cover.

- The version dialog is read as whatever dialog was shown last, and the About dialog is still open at that point.
- The toast check would accept a toast raised by the Wi-Fi only click.
- The auto-download summary is never compared with its value before the tick.
- The channel route only proves that some settings screen opened.
- The Reset test never shows that the customization existed, or that the screens were still open, before Reset.

Each check should fail unless its own step caused the change.

The settings tests observe effects through global, "latest" or "ever" state. Robolectric's dialog and toast shadows, the app's stored settings and the activities' finishing flags all outlive the step that is under test. Several assertions only check the end state, so they pass whether the step did the work or an earlier step did.

The clearest case is in the first test. It clicks `pref_key_about` and reads the title from `ShadowAlertDialog.getLatestAlertDialog()`, but it never closes that dialog. It then clicks `pref_key_version` and reads `tv_core` from `ShadowDialog.getLatestDialog()`. An AlertDialog is also a Dialog. If the version preference stopped showing anything, the latest dialog would still be the About one. `findViewById(R.id.tv_core)` would then return null, and the test would die with a NullPointerException instead of a message about the missing version dialog.

My fix for this test has four steps:
- Keep a reference to the About dialog and assert it is not null before taking its shadow.
- Dismiss it, as a user would, before clicking Version.
- Require that the latest dialog afterwards is a different object and is showing.
- Read `tv_core` into a local and assert it exists before comparing its text with "1.0".

Holding the dialog needs its type, so `android.app.AlertDialog` becomes an import. I compare the two dialogs with `!=` inside `assertTrue` rather than adding `assertNotSame`, which keeps the static imports as they are.

Example: with the version preference broken, the old lines throw an NPE from `getText` on a null view. The new lines fail at the identity check, because the latest dialog is the dismissed About dialog. With both preferences working, both versions pass and read "1.0".

The auto-download part asserts that after resume the summary reads "*BETA* On Wi-Fi". Nothing shows that it read anything else before. If the summary were computed wrongly and happened to equal that text from the start, or if the checkbox click did nothing, the assertion would still hold as long as the preference already said so.

The fix has two parts:
- Before clicking the preference, read the summary with `String.valueOf` (so a null summary is fine) and assert it is not "*BETA* On Wi-Fi".
- In the config screen, assert the Wi-Fi checkbox is unticked before `performClick` and ticked after it.

The unticked start is already implied by the existing test. If Wi-Fi were ticked by default, the click would untick it and the final summary could not show "On Wi-Fi". So this sharpens the test without loosening anything.

The channel route is checked only by a non-null `pref_key_wifidownload`, and the comment claims this proves it is the same settings screen. Any settings screen declaring that key passes. Settings opened from the channel screen should also reflect the stored tick made earlier, so I also assert that its `pref_key_updateautodownloadconfig` summary reads "*BETA* On Wi-Fi". That relies on the summary being filled in when the screen is set up and resumed, which the first part of the test probably already depends on. I rewrite the comment to say both checks are made.

In the download test, `ShadowToast.showedToast` asks whether the toast was ever shown during the test. It comes after clicking `pref_key_wifidownload`, so a toast with that text raised by the Wi-Fi only click would satisfy it, and the comment's claim that the size change shows it would go unchecked. Calling `ShadowToast.reset()` between the two interactions pins the toast to the choice of "Small files (save space and data)". The rest of that test (waiting status, absence of the media request, the 140k file) stays as it is.

The Reset test checks only end states:
- that the stored settings lack "defaultmcode" and "defaultcontentsourceslug";
- that `Zenveria.defaultMCode` is null;
- that both `settings` and `home` are finishing.

Every one of these would pass if the launch URL never stored the customization, or if something else had already closed the screens. Before Reset is selected, I add these checks:
- both keys are present in `Zenveria.settings`;
- `defaultMCode` is non-null;
- neither activity is finishing yet.

The launch with mcode RADIO probably stores both keys, since the existing test asserts that Reset removes them and already sees "radio" as the default content source slug. This is the assumption in the change most worth confirming on the first run.

None of this changes a helper from UserSteps or any existing expected value. Every prior assertion stays in place with the same expected text. One piece of the first test changes its flow: About is now dismissed before Version is opened, which matches real use and removes the stale-dialog ambiguity. The autoplay test already asserts that the player has stopped and that the next episode was never acted on, so I leave it alone.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,6 +67,9 @@
 		assertTrue(AppHost.visibleTexts(open(click(settings, "pref_key_contentsources"))).contains("Radio Library"));
 
 		// when auto-downloads are updated: a choice ticked there shows in the summary back here
+		// Nothing is ticked yet, so the summary must not already read as it should after the tick.
+		String summaryBefore = String.valueOf(settings.findPreference("pref_key_updateautodownloadconfig").getSummary());
+		assertFalse(summaryBefore, "*BETA* On Wi-Fi".equals(summaryBefore));
 		Intent config = click(settings, "pref_key_updateautodownloadconfig");
 		// Settings is paused before the next screen is built, as it would be when covered, so that
 		// the later resume is a real return to it.
@@ -76,7 +80,12 @@
 		// before the list has been drawn.
 		View wifi = choices.getAdapter().getView(0, null, choices);
 		assertEquals("On Wi-Fi", ((TextView) wifi.findViewById(R.id.text)).getText().toString());
-		((CheckBox) wifi.findViewById(R.id.checkbox)).performClick();
+		CheckBox wifiBox = (CheckBox) wifi.findViewById(R.id.checkbox);
+		// The row starts unticked, so the summary checked after resume can only come from this
+		// click.
+		assertFalse(wifiBox.isChecked());
+		wifiBox.performClick();
+		assertTrue(wifiBox.isChecked());
 		// The config screen is paused, stopped and destroyed before settings resumes, so settings
 		// only comes back after it has fully closed.
 		configScreen.pause().stop().destroy();
@@ -86,16 +95,28 @@
 
 		click(settings, "pref_key_about");
 		// About shows an AlertDialog, which getLatestAlertDialog returns.
-		assertEquals("About Zenveria", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("About showed no dialog", about);
+		assertEquals("About Zenveria", shadowOf(about).getTitle().toString());
+		// About is closed before Version is clicked, so the dialog read next cannot be About's
+		// left over.
+		about.dismiss();
 		click(settings, "pref_key_version");
-		// The version dialog is read through getLatestDialog and its tv_core view.
-		assertEquals("1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_core)).getText().toString());
+		// The version dialog is read through getLatestDialog and its tv_core view, and must be a
+		// new dialog that is showing.
+		assertTrue("Version showed no new dialog", ShadowDialog.getLatestDialog() != about);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TextView core = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_core);
+		assertNotNull("Version dialog has no tv_core view", core);
+		assertEquals("1.0", core.getText().toString());
 
 		// the channel screens have the same menu item
 		Activity acme = channel(Zenveria.CHANNEL_SLUG_ROOT, "News");
-		// A non-null preference shows that the screen opened from a channel's menu is the same
-		// settings screen.
-		assertNotNull(openSettings(acme).get().findPreference("pref_key_wifidownload"));
+		// A non-null preference, and the auto-download tick made above showing in its summary,
+		// show that the screen opened from a channel's menu is the same settings screen.
+		PreferencesActivity channelSettings = openSettings(acme).get();
+		assertNotNull(channelSettings.findPreference("pref_key_wifidownload"));
+		assertEquals("*BETA* On Wi-Fi", channelSettings.findPreference("pref_key_updateautodownloadconfig").getSummary().toString());
 	}
 
 	@Test
@@ -134,6 +155,8 @@
 		PreferencesActivity settings = openSettings(home).get();
 		// Wi-Fi only on
 		click(settings, "pref_key_wifidownload");
+		// Toasts so far are forgotten, so the one checked below must come from the size change.
+		ShadowToast.reset();
 		// Changing the download size shows a toast, checked below, about removing incomplete
 		// downloads.
 		choose(settings, "pref_key_downloads_advanced_downloadsize", "Small files (save space and data)");
@@ -168,6 +191,13 @@
 		assertEquals("radio", Zenveria.contentSourceManager.getDefaultContentSourceSlug());
 
 		PreferencesActivity settings = openSettings(home).get();
+		// Before Reset the customization is stored and neither screen is closing, so the checks
+		// after it can only pass because of Reset.
+		assertTrue(Zenveria.settings.contains("defaultmcode"));
+		assertTrue(Zenveria.settings.contains("defaultcontentsourceslug"));
+		assertNotNull(Zenveria.defaultMCode);
+		assertFalse(settings.isFinishing());
+		assertFalse(home.isFinishing());
 		// Reset is picked from the settings screen's own options menu, and true means the activity
 		// handled it.
 		assertTrue(settings.onOptionsItemSelected(item(settings, "Reset")));
